The store row binding in the seller search adapter is hard to read and easy to get wrong. Every field re-fetches the same list entry and re-casts the holder. The two offer strips, local pay and takeout, repeat the same show-or-hide logic almost line for line, so a fix to one can easily miss the other. Please simplify the binding so each row's data and views are looked up once and both strips share one rule. What a row shows, what the strips open and how the rating is displayed must stay exactly as they are.

Today onBindViewHolder checks that the holder is a MyHolder and then writes `((MyHolder) holder)` and `list.get(position)` again for every single field. The logo, name, products, address and distance, the two strips and the score each repeat those expressions. The distance line even splits `list.get` across two lines. Nothing is wrong with the values this produces, but the noise hides what each row actually shows.

The larger duplication is the two offer strips. The md_str block and the wm_str block are the same shape. Each checks that the string is not null and not equal to "", makes the RelativeLayout visible and sets the TextView, and otherwise sets the layout to GONE. Only the getter, the layout and the text view differ. A comment already admits this with "Same rule for wm_str". When one copy is adjusted later, for example to trim whitespace, the other will drift unless someone remembers it.

I plan to do two things. At the top of the MyHolder branch I read the holder once into a local `myHolder` and the entry once into a local `item`, and use those for the plain fields and the rating. For the strips I add one private method on the adapter that takes the strip layout, its text view and the offer string. It keeps the exact condition, `offer != null && !offer.equals("")`, shows and fills the strip when the condition holds, and hides it otherwise. The comment about hiding a strip left visible on a recycled row moves onto that method, because that is now where the rule lives. The two call sites carry a short comment saying md_str feeds the local pay strip and wm_str feeds the takeout strip.

I deliberately leave the two click listeners reading `list.get(position)` when the tap happens, and only swap their holder expression for `myHolder`. Capturing `item` in them would look tidier. It would also change when the entry is resolved, from tap time to bind time, and the activity mutates this same list when it loads more or refreshes. That difference is outside this cleanup, so the listeners keep their current lookup. The local pay intent still carries store_id, address and title, and the takeout intent still carries store_id and title. The local `item` therefore needs no final modifier, since no anonymous class captures it.

I also consider folding the row click wiring, where the MyHolder constructor reads the adapter's `v` field, into this change. That field is package-visible and the adapter still assigns it before building the holder. Touching it is a separate concern from the binding duplication, so it stays as it is.

Behaviour should be identical. With a store whose md_str is "满50减5" and whose wm_str is "", the old code makes buyLy visible with that text and sets sellerLy to GONE. The new helper does the same for each call. With md_str null, the old code's first operand short-circuits to GONE, and the helper's `offer != null` does the same. For the score, "4.5" parses to 4.5f. The rating bar gets 4.5 and the mark text becomes "4.5分" in both versions. A score of "abc" or null throws inside the try, and the catch clears the bar to 0f and the text to "". Only the receiver expressions change in that block.

One small difference is that each getter on the entry is now called once per bind instead of up to three times. For the md_str check it used to be two calls in the condition plus one in setText. For a plain data holder like SearchList this is probably invisible. If a getter computed something it would only get cheaper, not change its result.

A test should bind rows whose strip strings are null, empty and non-empty, in both orders across a recycled holder. It should assert the visibility and text of buyLy and sellerLy each time. It should also cover a parseable and an unparseable score to pin the rating bar value and the "分" suffix. Finally, it should tap each strip and check the intent extras, so any future move of the listeners to bind-time data is noticed.

@@ -78,33 +78,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof MyHolder) {
-            ImageUtils.setImage(activity,list.get(position).getLogo(),
-                    ((MyHolder) holder).img);
-            ((MyHolder) holder).name.setText(list.get(position).getStorename());
-            ((MyHolder) holder).type.setText(list.get(position).getProduct());
-            ((MyHolder) holder).distance.setText(list.get(position).getAddress()+"\t"+list.get
-                    (position).getDistance());
-
-            // The md_str strip shows only for a non-null, non-empty string; otherwise it is
-            // hidden, which also hides a strip left visible on a recycled row.
-            if (list.get(position).getMd_str() != null && !list.get(position).getMd_str()
-                    .equals("")) {
-                ((MyHolder) holder).buyLy.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).buyDiscount.setText(list.get(position).getMd_str());
-            }else {
-                ((MyHolder) holder).buyLy.setVisibility(View.GONE);
-            }
-
-            // Same rule for wm_str and the takeout strip.
-            if (list.get(position).getWm_str() != null && !list.get(position).getWm_str()
-                    .equals("")) {
-                ((MyHolder) holder).sellerLy.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).sellerDiscount.setText(list.get(position).getWm_str());
-            }else {
-                ((MyHolder) holder).sellerLy.setVisibility(View.GONE);
-            }
-
-            ((MyHolder) holder).buyLy.setOnClickListener(new View.OnClickListener() {
+            MyHolder myHolder = (MyHolder) holder;
+            SearchList item = list.get(position);
+            ImageUtils.setImage(activity, item.getLogo(), myHolder.img);
+            myHolder.name.setText(item.getStorename());
+            myHolder.type.setText(item.getProduct());
+            myHolder.distance.setText(item.getAddress()+"\t"+item.getDistance());
+
+            // md_str feeds the local pay strip, wm_str the takeout strip.
+            bindOfferStrip(myHolder.buyLy, myHolder.buyDiscount, item.getMd_str());
+            bindOfferStrip(myHolder.sellerLy, myHolder.sellerDiscount, item.getWm_str());
+
+            myHolder.buyLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The local pay screen receives the store id, address and store name.
@@ -116,7 +101,7 @@
                 }
             });
 
-            ((MyHolder) holder).sellerLy.setOnClickListener(new View.OnClickListener() {
+            myHolder.sellerLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The takeout screen receives the store id and store name, but no address.
@@ -130,16 +115,29 @@
             // The score is parsed as a float, so "4.5" shows as "4.5分". If the score does not
             // parse, the rating bar and mark text are cleared so a recycled row shows no old score.
             try {
-                float mark = Float.valueOf(list.get(position).getScore());
-                ((MyHolder) holder).ratingBar.ratingBarSrc.setRating(mark);
-                ((MyHolder) holder).mark.setText(mark+"分");
+                float mark = Float.valueOf(item.getScore());
+                myHolder.ratingBar.ratingBarSrc.setRating(mark);
+                myHolder.mark.setText(mark+"分");
             } catch (Exception e) {
-                ((MyHolder) holder).ratingBar.ratingBarSrc.setRating(0f);
-                ((MyHolder) holder).mark.setText("");
+                myHolder.ratingBar.ratingBarSrc.setRating(0f);
+                myHolder.mark.setText("");
             }
         }
     }
 
+
+    /**
+     * Shows an offer strip with its text only for a non-null, non-empty string; otherwise the
+     * strip is hidden, which also hides a strip left visible on a recycled row.
+     */
+    private void bindOfferStrip(RelativeLayout strip, TextView text, String offer) {
+        if (offer != null && !offer.equals("")) {
+            strip.setVisibility(View.VISIBLE);
+            text.setText(offer);
+        } else {
+            strip.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 控制底脚 布局 的隐藏和显示
